The history/collect tab strip can only show the plain title strings it is given at construction. There is no way to show how many items sit behind each tab, for example how many books are in the history or the collection. The only route today is to rewrite the caller's strings and refresh the adapter by hand, which mixes display text into the tab data.

Each tab should be able to show an optional count after its title. Callers should be able to set it per tab with setTabCount(index, count) and reset all counts with clearTabCounts(), and the strip should refresh by itself. A count of zero or less hides the number. Very large counts should be capped so the title stays short. When no count is set, titles must look exactly as they do now.

Right now getTitleView builds each title as a ScaleTransitionPagerTitleView and sets its text straight from mList.get(index). The header comment already says there is no setData, and that any refresh has to come through notifyDataSetChanged on the adapter. So the title text is whatever string the caller put in the list, and nothing else. The fragment that hosts this strip passes its tabs list once through the constructor, keeps the adapter in mIndicatorAdapter, and registers a click listener. It has no hook for anything beyond the plain string.

A history and collections screen naturally wants to show how many entries each tab holds. A caller could get something like that today by rewriting the strings in its own list, for instance appending "(12)", and then calling notifyDataSetChanged. Because the adapter keeps the caller's list itself rather than a copy, that would even work. But it turns the tab labels into display state. Every update has to rebuild the base title, strip any old suffix and add a new one. Any code that compares tab names would then see the decorated text. The count belongs to the presentation, which is the adapter's job, so the adapter should own it.

I keep the counts in a separate Map<Integer, Integer> named mCounts, keyed by tab index, next to mList. The title strings stay untouched. A map fits better than a parallel list because most tabs will usually have no count, and a missing key cleanly means "nothing to show". It also does not have to be resized when the caller changes its list. A private buildTitle(index) method puts the text together: the plain title when no count is stored, the title followed by "(n)" otherwise. Once the count passes MAX_SHOWN_COUNT, which is 99, it shows as "(99+)" so a long history cannot widen the tab without limit. getTitleView calls buildTitle instead of reading mList directly. The comment above that call must then say that the count follows the title when one is set.

For the public side I add two methods. setTabCount(int index, int count) stores a positive count, drops the entry for zero or a negative value, and then calls notifyDataSetChanged so the navigator rebuilds its titles. clearTabCounts() empties the map and notifies as well, but skips the refresh when there was nothing to clear. Having the adapter notify itself is what makes this an improvement over the manual route: a caller just states the number. I considered folding the count into the string list through a setData-style replacement. That would copy the same problem into the adapter and still leave callers building text themselves.

Edge cases. An index outside 0 to mList.size() - 1 is ignored in setTabCount, so a stale index after the caller shrinks its list cannot plant an entry that later throws. An entry stored earlier for an index that no longer exists is simply never read, because getTitleView is only asked for indexes below getCount(). Counts are keyed by position and not by title, so if the caller reorders its tabs the counts stay with the positions. That is acceptable for a fixed two-tab layout, and I mention it in the method's comment. The refresh relies on CommonNavigator rebuilding its title views when the adapter notifies. That is probably how its data-set observer works, and it is the path the header comment already points to. The colors, text size, click handling and indicator are left alone.

Example: with titles "History" and "Collect" and no counts, buildTitle(0) returns "History", exactly as mList.get(0) does now. After setTabCount(0, 12), tab 0 reads "History(12)". After setTabCount(1, 150), tab 1 reads "Collect(99+)". Calling setTabCount(0, 0) brings tab 0 back to "History", and clearTabCounts() brings back both plain titles. Under the present code none of this is reachable without changing the caller's strings.

Callers keep working unchanged. The constructor, getCount, the OnIndicatorClickListener interface and setOnIndicatorClickListener keep their signatures. A fragment that never sets a count sees the same titles and the same click indexes as before. The only new imports are java.util.HashMap and java.util.Map.

A test should check that buildTitle gives the bare title with no count, "title(n)" for 1 through 99, and "title(99+)" for 100 and above. It should check that a zero or negative count removes the suffix and that an out-of-range index leaves the map unchanged. It should also confirm, through a registered data-set observer, that setTabCount notifies for an index in range, and that clearTabCounts notifies only when counts were present.

The header comment also needs an update. It should keep saying that title strings have no setter, and add that counts are set through the new methods and refresh on their own.

@@ -1,7 +1,9 @@
 /*
  * Same tab title and underline setup as IndicatorAdapter, but over plain strings passed in once
  * through the constructor. Tapping a title reports its index to an optional listener. There is no
- * setData; a refresh has to come through notifyDataSetChanged on this adapter.
+ * setData; a refresh of the titles has to come through notifyDataSetChanged on this adapter.
+ * Each tab can also show an optional count after its title, set through setTabCount and reset
+ * through clearTabCounts; both refresh the navigator themselves.
  */
 package com.lorlelor.zhangshangtingshu.version3.ui.adapter;
 
@@ -12,7 +14,9 @@
 import com.lorlelor.zhangshangtingshu.version3.ui.custom.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -22,6 +26,9 @@
 
 public  class IndicatorHisAdapter extends CommonNavigatorAdapter {
     List<String> mList = new ArrayList<>();
+    // Counts shown after the titles, keyed by tab index. A missing key means no count is shown.
+    private final Map<Integer, Integer> mCounts = new HashMap<>();
+    private static final int MAX_SHOWN_COUNT = 99;
     public IndicatorHisAdapter(List<String>  list) {
         // Keeps the caller's list itself, so changes the caller makes are seen on the navigator's
         // next refresh.
@@ -35,8 +42,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        // Each title is the string at that index.
-        simplePagerTitleView.setText(mList.get(index));
+        // Each title is the string at that index, followed by its count if one is set.
+        simplePagerTitleView.setText(buildTitle(index));
         simplePagerTitleView.setTextSize(18);
         // Both colors are white, so only the indicator marks the current tab by color.
         simplePagerTitleView.setNormalColor(Color.WHITE  );
@@ -51,6 +58,43 @@
             }
         });
         return simplePagerTitleView;
+    }
+
+    /**
+     * Shows count after the title at index, e.g. "Title(12)". A count of zero or less hides it
+     * again, and counts above MAX_SHOWN_COUNT show as "(99+)". Counts belong to the position,
+     * not the title. An index outside the current titles is ignored.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        if (count > 0) {
+            mCounts.put(index, count);
+        } else {
+            mCounts.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearTabCounts() {
+        if (mCounts.isEmpty()) {
+            return;
+        }
+        mCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String buildTitle(int index) {
+        String title = mList.get(index);
+        Integer count = mCounts.get(index);
+        if (count == null) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
     }
 
     private OnIndicatorClickListener mOnIndicatorClickListener = null;
